The sound manager can only play asset tracks on a loop. Both `prepareAssets` and `playAssets` always loop. A file track can be prepared to play once, but it cannot be started that way in one call. Short effects, such as a sticker cue or a shutter jingle bundled in the assets, therefore either repeat forever or need a file on disk. We want a one-shot choice for both sources, starting either straight away or on the next resume. It should behave like the existing one-shot preparation, and the looping calls should stay exactly as they are.

Today the class has three entry points for files and two for assets. For files there is `play`, which prepares with looping and starts. There is `prepare`, which loops and waits for resume. There is `prepareNoLooping`, which plays once per resume. For assets there is only `playAssets` and `prepareAssets`. The public `prepareAssets` hard-codes `ready(true)` inside its try-with-resources block, so every asset track loops. The class javadoc says tracks come "from a file or the assets, looping or played once per resume". That is true only for files. No asset track can be played once.

The camera screens use assets for the music list and file paths for the sticker sounds. The sticker action sound already uses `prepareNoLooping` and relies on resume to replay it. Bundled short sounds have no equivalent. A caller would have to copy the asset to a file just to get one-shot playback. That is awkward for what is really a choice of one flag.

The cause is simple: the looping choice exists only in the private file path, `prepare(path, looping)`. The asset path never took such a parameter. So I want a private `prepareAssets(context, assetPath, looping)` next to `prepare(path, looping)`. It keeps the asset body as it is: `stop`, open the descriptor in try-with-resources, build the player, set the data source, then `ready(looping)`, with the same catch that prints, stops and returns false. The public `prepareAssets(context, assetPath)` then delegates with `true`. Its signature and boolean result stay, so the two camera activities that call it still compile and still get a looping player.

On top of that I add `prepareAssetsNoLooping`, which returns the same boolean as `prepareAssets` so a caller can tell a missing asset from a ready one. I also add `playAssetsOnce`. It prepares without looping and starts if preparation succeeded, mirroring `playAssets`. `playAssets` now calls the three-argument form with `true` directly, which is the same behaviour it had through the public method. For files I add `playOnce(context, path)`, which calls `prepare(path, false)` and starts on success. With that, each source can loop or play once, and each can start at once or wait for resume. The feature is the same across both sources rather than patched onto one of them.

I considered a single boolean parameter on the existing public methods, such as `prepareAssets(context, path, looping)` made public. That would be shorter, but it reads worse at call sites and clashes with the naming the file already uses for files (`prepare` versus `prepareNoLooping`). Named methods that follow the existing pattern keep callers self-describing. I also considered letting `resume` or `setVolume`-style state carry a looping flag across tracks, the way `mVolume` does. Looping is a property of the sound being loaded, not a user setting, so it belongs on the prepare call.

Edge cases stay where the shared code already handles them. A missing asset makes `openFd` throw an IOException. The catch calls `stop`, `mPlayer` ends null, and the method returns false, so `playAssetsOnce` starts nothing, and `pause`, `resume` and `isPlaying` do nothing afterwards. The descriptor is still closed by try-with-resources on both outcomes, because the body moves unchanged. The saved volume still applies to a one-shot track, because `ready` sets `mVolume` for every new player whatever the looping flag. For a one-shot track that has finished, `resume` sees `isPlaying()` false and calls `start`. As the existing comment in `resume` says, that plays it again from the start, which is exactly the "play once per resume" behaviour.

Take an example: calling `prepareAssets(ctx, "music/a.mp3")` today. The old player is released, a new one gets `setLooping(true)` and `mVolume`, it is prepared, and the call returns true. Nothing sounds until `resume`. After the change the same call goes through the private method with `true` and gives the identical result. Calling `playAssetsOnce(ctx, "music/a.mp3")` is impossible today. After the change it gives a player with `setLooping(false)` that starts immediately. `isPlaying()` becomes false when the track ends, and a later `resume()` plays it once more.

Another example is `playOnce(ctx, "/sdcard/x.mp3")` with a path that cannot be read. `setDataSource` throws, `prepare(path, false)` releases the player and returns false, and `start` is never called. The manager is left empty, just as it would be after a failed `play` today.

Two comments have to follow. The header describes which methods start at once and which wait for resume. It should mention that files and assets can each loop or play once. The class javadoc currently says "looping or played once per resume". It now needs to say that one-shot tracks can also be started at once. The comment in `resume` and the one in `ready` remain correct.

A test should pin down four things. First, `prepareAssets` and `playAssets` still produce a looping player. Second, `prepareAssetsNoLooping` and `playAssetsOnce` produce a non-looping one with the saved volume, and only the latter is playing right after the call. Third, a bad asset path makes both new asset methods leave `isPlaying()` false, and `prepareAssetsNoLooping` returns false. Fourth, `playOnce` on a file matches `prepareNoLooping` followed by `resume`.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer. Each prepare path first calls stop, which releases the old
  * player, then builds a new one and passes it to ready, which sets looping and the saved volume
- * and prepares it synchronously. The play methods start the new player at once, while the prepare
- * methods leave it for resume. On an IOException the new player is released as well, so mPlayer
+ * and prepares it synchronously. Files and assets can each be set to loop or to play once. The
+ * play methods start the new player at once, while the prepare methods leave it for resume. On an
+ * IOException the new player is released as well, so mPlayer
  * ends null and pause, resume and isPlaying then do nothing.
  */
 package com.elnenor.kidscamera.create.manager;
@@ -15,7 +16,7 @@
 
 /**
  * One sound track of the camera or the video editor: from a file or the assets, looping or
- * played once per resume.
+ * played once, either started at once or left for resume.
  */
 public class MediaPlayerManager {
     private MediaPlayer mPlayer;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Plays the file once from the start; resume plays it again.
+     */
+    public void playOnce(Context context, String path) {
+        if (prepare(path, false)) {
+            mPlayer.start();
+        }
+    }
+
+    /**
      * Gets the file ready to loop; resume starts it.
      */
     public void prepare(Context context, String path) {
@@ -47,25 +57,37 @@
         prepare(path, false);
     }
 
+    /**
+     * Plays the asset from the start, looping.
+     */
     public void playAssets(Context context, String assetPath) {
-        if (prepareAssets(context, assetPath)) {
+        if (prepareAssets(context, assetPath, true)) {
             mPlayer.start();
         }
     }
 
+    /**
+     * Plays the asset once from the start; resume plays it again.
+     */
+    public void playAssetsOnce(Context context, String assetPath) {
+        if (prepareAssets(context, assetPath, false)) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Gets the asset ready to loop; resume starts it. Returns false if it cannot be opened.
+     */
     public boolean prepareAssets(Context context, String assetPath) {
-        stop();
-        // try-with-resources closes the descriptor after setDataSource has read from it, on
-        // success and on failure alike.
-        try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            return ready(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            stop();
-            return false;
-        }
+        return prepareAssets(context, assetPath, true);
+    }
+
+    /**
+     * Gets the asset ready to play once each time resume is called. Returns false if it cannot be
+     * opened.
+     */
+    public boolean prepareAssetsNoLooping(Context context, String assetPath) {
+        return prepareAssets(context, assetPath, false);
     }
 
     public void pause() {
@@ -116,6 +138,21 @@
         }
     }
 
+    private boolean prepareAssets(Context context, String assetPath, boolean looping) {
+        stop();
+        // try-with-resources closes the descriptor after setDataSource has read from it, on
+        // success and on failure alike.
+        try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            return ready(looping);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+    }
+
     private boolean ready(boolean looping) throws IOException {
         mPlayer.setLooping(looping);
         mPlayer.setVolume(mVolume, mVolume);
